The UTF-8 helpers can measure a string's encoded length, encode a string into a byte range, and answer yes or no on whether a byte range is valid UTF-8, but there is no way to turn a byte range back into a string. Callers have to fall back on the platform decoder, which quietly replaces malformed input with U+FFFD. The class needs a strict decode from a byte range to a string. It should reject overlong forms, encoded surrogates, code points above U+10FFFF and truncated sequences, and report where the bad sequence starts.

The class covers half of a round trip. encodedUtf8Length and encodeUtf8 go from a String to bytes. isValidUtf8 hands a byte range to Utf8Processor.partialIsValid and reduces the answer to a boolean. partialCodePoint and partialTwoByteCodePoint pack an incomplete trailing sequence into an int, probably so the validator can carry state across chunks. Nothing goes from bytes back to a String. A caller holding bytes it has just validated still has to decode them some other way. The obvious other way, new String(bytes, UTF_8), never fails. It swaps each malformed sequence for a replacement character, so the strictness the encoder shows with InvalidSurrogateException is lost on the way back.

I want one public method, decodeUtf8(byte[] bytes, int index, int size). It returns the decoded String or throws IllegalArgumentException naming the index of the first byte of the offending sequence. Its argument order follows isValidUtf8, which also takes the array first and then the start index. I use a size rather than a limit because it also sizes the output array.

I considered building the decoder on isValidUtf8: validate first, then decode without checks. That reads the input twice, and isValidUtf8 only gives a boolean, so the error could not say where the input went wrong. The meaning of partialIsValid's non-zero results is defined elsewhere, and I would rather not depend on it. Checking each sequence as it is decoded costs a few comparisons per lead byte, gives the exact position, and keeps the method self-contained.

The bounds check comes first. A tempting trick is to OR index, size and the remaining length together and test the sign, but that can wrap. With an empty array and index and size both at Integer.MAX_VALUE, bytes.length - index - size overflows to a small positive number. So I write the three conditions out: index < 0, size < 0, and index > bytes.length - size. The last subtraction cannot overflow, because bytes.length is non-negative and size is at most Integer.MAX_VALUE. A failure throws ArrayIndexOutOfBoundsException, the same exception type encodeUtf8 uses when the output range is too short, and the message follows the same "Failed ... at index" wording.

The output is a char array of length size. That is always enough: an ASCII byte gives one char, two- and three-byte sequences give one char each, and a four-byte sequence gives two. Output never outgrows input, and new String(chars, 0, count) trims the unused tail. Like encodeUtf8, the method copies the ASCII prefix in a tight loop before the general loop starts.

The general loop classifies the lead byte by its signed value, as the comments in partialCodePoint already do. Non-negative bytes are ASCII. Values below -62 are continuation bytes 0x80 to 0xBF or the overlong leads 0xC0 and 0xC1, and all of them are rejected as lead bytes. Values from -62 to -33 are two-byte leads 0xC2 to 0xDF. Values from -32 to -17 are three-byte leads 0xE0 to 0xEF. Values from -16 to -12 are four-byte leads 0xF0 to 0xF4. Anything above -12 is 0xF5 or higher and can never start a valid sequence. The test first <= -12 is the same bound partialCodePoint uses for its lead byte, so both agree that nothing past 0xF4 may start a sequence.

Each branch checks that enough bytes remain before the limit and that every trailing byte is a continuation byte. For that I add a small private helper, isNotTrailingByte, which returns true for values above -65, i.e. anything that is not 0x80 to 0xBF. That is the negation of the test partialCodePoint writes inline as <= -65. I leave partialCodePoint alone, because it has no reason to change.

Three-byte sequences need two more checks on the second byte. After 0xE0 (-32), a second byte below 0xA0 (-96) gives an overlong encoding of a value under 0x800. After 0xED (-19), a second byte at or above 0xA0 encodes a surrogate from U+D800 to U+DFFF. The encoder refuses unpaired surrogates, so the decoder should not produce them either.

Four-byte sequences also need two checks on the second byte. After 0xF0 (-16), a second byte below 0x90 (-112) is an overlong form of a value under 0x10000. After 0xF4 (-12), a second byte at or above 0x90 would give a value above U+10FFFF. A valid code point is split with Character.highSurrogate and Character.lowSurrogate, both from the standard library, which mirrors the Character.toCodePoint call in encodeUtf8.

All malformed cases build their exception through one private factory, invalidSequence. That keeps the message identical everywhere: "Invalid UTF-8 sequence at index " plus the position of the lead byte in the caller's array, not relative to index. Because the offset only advances after a sequence is accepted, offset still points at the lead byte when the throw happens. I pick IllegalArgumentException over InvalidSurrogateException because most of these failures have nothing to do with surrogates. encodedUtf8Length already uses IllegalArgumentException for input it cannot handle.

Some concrete inputs. The bytes 0x61 0xC3 0xA9 decode to "aé": 0x61 goes through the ASCII prefix loop. 0xC3 is -61, inside the two-byte range, and 0xA9 is -87, a valid trailer. The result is ((0xC3 & 31) << 6) | (0xA9 & 63) = 0xE9. That is exactly what the existing comment in encodeUtf8 says é encodes to, so the round trip closes. The bytes 0xF0 0x9F 0x98 0x80 pass the four-byte checks because 0x9F is -97, not below -112. They give code point 0x1F600, which becomes the two chars 0xD83D 0xDE00. Today neither input can be decoded through this class at all.

The rejects: 0xC0 0x80 fails at index 0 because -64 is below -62. 0xED 0xA0 0x80 fails at index 0 because the second byte is -96 after a -19 lead. 0xF4 0x90 0x80 0x80 fails because it would exceed U+10FFFF. 0x61 0xE2 0x82 with size 3 fails at index 1, since only two bytes remain for a three-byte lead. A lone 0x80 in the middle of ASCII fails at its own index. The same checks apply when index is not zero, and the reported positions are absolute.

The header comment lists what the class offers, so it has to mention the decoder too. Nothing else changes: encodedUtf8Length, encodeUtf8, the partial helpers and isValidUtf8 keep their signatures and behaviour, and the new members only add to the class.

Tests should pin down several things. Every string accepted by encodeUtf8, including surrogate pairs, should round-trip through decodeUtf8. A nonzero index with a size shorter than the remaining array should decode only that slice. An empty range should give "". Each boundary should be exercised: 0xC2 versus 0xC1, 0xE0 0xA0 versus 0xE0 0x9F, 0xED 0x9F versus 0xED 0xA0, 0xF0 0x90 versus 0xF0 0x8F, 0xF4 0x8F versus 0xF4 0x90, and 0xF5 as a lead. Truncation just before the limit should be rejected. The index in each message should be checked. Finally, decodeUtf8 should throw exactly when isValidUtf8 returns false over the same range. That is probably the case given partialIsValid's documented contract, but it still has to be confirmed against Utf8Processor.

@@ -2,6 +2,8 @@
  * UTF-8 helpers over Java strings. One counts encoded bytes and one writes the encoding into a
  * byte range. Two pack the bytes of an incomplete trailing sequence into one int, or return -1
  * when they fail the range checks. Unpaired surrogates raise InvalidSurrogateException.
+ * decodeUtf8 turns a byte range back into a string and raises IllegalArgumentException on
+ * malformed, overlong, surrogate, out-of-range or truncated sequences.
  */
 package unnamed;
 
@@ -142,6 +144,81 @@
     }
 
     /**
+     * Decodes size bytes starting at bytes[index] and returns them as a string. A malformed
+     * sequence raises IllegalArgumentException naming the array index of its first byte.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Failed reading " + size + " bytes at index " + index + " of " + bytes.length);
+        }
+        int limit = index + size;
+        // Each byte yields at most one char; four bytes yield two.
+        char[] chars = new char[size];
+        int count = 0;
+        int offset = index;
+        // ASCII prefix is copied directly
+        while (offset < limit && bytes[offset] >= 0) {
+            chars[count] = (char) bytes[offset];
+            count++;
+            offset++;
+        }
+        while (offset < limit) {
+            byte first = bytes[offset];
+            if (first >= 0) {
+                chars[count] = (char) first;
+                count++;
+                offset++;
+            } else if (first < -62) {
+                // 0x80 to 0xBF cannot lead, and 0xC0 or 0xC1 would be overlong.
+                throw invalidSequence(offset);
+            } else if (first < -32) {
+                if (limit - offset < 2 || isNotTrailingByte(bytes[offset + 1])) {
+                    throw invalidSequence(offset);
+                }
+                chars[count] = (char) (((first & 31) << 6) | (bytes[offset + 1] & 63));
+                count++;
+                offset += 2;
+            } else if (first < -16) {
+                if (limit - offset < 3) {
+                    throw invalidSequence(offset);
+                }
+                byte second = bytes[offset + 1];
+                byte third = bytes[offset + 2];
+                // After 0xE0 the second byte must be at least 0xA0 (not overlong); after 0xED it
+                // must be below 0xA0 (not a surrogate).
+                if (isNotTrailingByte(second) || isNotTrailingByte(third)
+                        || (first == -32 && second < -96) || (first == -19 && second >= -96)) {
+                    throw invalidSequence(offset);
+                }
+                chars[count] = (char) (((first & 15) << 12) | ((second & 63) << 6) | (third & 63));
+                count++;
+                offset += 3;
+            } else if (first <= -12) {
+                if (limit - offset < 4) {
+                    throw invalidSequence(offset);
+                }
+                byte second = bytes[offset + 1];
+                byte third = bytes[offset + 2];
+                byte fourth = bytes[offset + 3];
+                // After 0xF0 the second byte must be at least 0x90 (not overlong); after 0xF4 it
+                // must be below 0x90 (at most U+10FFFF).
+                if (isNotTrailingByte(second) || isNotTrailingByte(third) || isNotTrailingByte(fourth)
+                        || (first == -16 && second < -112) || (first == -12 && second >= -112)) {
+                    throw invalidSequence(offset);
+                }
+                int codePoint = ((first & 7) << 18) | ((second & 63) << 12) | ((third & 63) << 6) | (fourth & 63);
+                chars[count] = Character.highSurrogate(codePoint);
+                chars[count + 1] = Character.lowSurrogate(codePoint);
+                count += 2;
+                offset += 4;
+            } else {
+                throw invalidSequence(offset);
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
      * bytes[index - 1] is the first byte of an incomplete sequence, and 0 to 2 bytes follow it;
      * any other count raises AssertionError.
      */
@@ -176,4 +253,13 @@
         }
         return -1;
     }
+
+    /** True unless b, as a signed byte, lies in 0x80 to 0xBF. */
+    private static boolean isNotTrailingByte(byte b) {
+        return b > -65;
+    }
+
+    private static IllegalArgumentException invalidSequence(int index) {
+        return new IllegalArgumentException("Invalid UTF-8 sequence at index " + index);
+    }
 }
